The equipment move tests repeat the same setup in several places. Each test builds a port with the demo credentials spelled out again, matching the user the server is started with. The serialization test carries stream plumbing in its body. Each check reads fixed array positions, so an answer carrying more assets than were requested would still pass.

The tests should state the demo credentials once, obtain an authenticated port and a serialized copy without repeating the plumbing, and check every answer as a whole: the right number of assets, in request order. No existing expectation may be lost.

Right now the credentials "demo" and "demo-pass" appear four times as literals. They are used once to start the CrmServer in startServer and once in each of the three tests that need an accepted port. The tests only pass because those four pairs agree. If someone changes the password in startServer and misses one test, that test fails for a reason unrelated to what it checks. Naming the user and password once and using the names in both places removes that coupling.

Each of the three authenticated tests opens with the same line. It calls new GRT_SpcEquipment_SpcMove_Impl().getBOC with the demo pair and wraps the result in boc to point it at the running server. A small instance method that returns this ready port turns three long lines into three short ones. It also makes the one test that deliberately calls getBOC without arguments stand out more clearly. I keep the existing boc helper as it is, because the credentials test still needs it to redirect its bare port. The new method declares throws Exception, since the tests already do and getBOC probably declares a checked exception of its own.

The serialization test has eight lines of ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream plumbing before it reaches the call it is about. Moving the round trip into a static helper that takes a BOC and returns the copy read back leaves the test saying only what matters: serialize an authenticated port, then move with the copy. The try-with-resources blocks stay exactly as they are. The only difference is that the read block now returns the cast result instead of assigning it to a local, so the streams are still closed on every path. The imports for the stream classes are still needed by the helper.

The biggest weakness is in the assertions. Each of the three authenticated tests reads moved[0], and the first test also reads moved[1], but none checks the length of the array. In the two-asset test, an answer holding a third, spurious asset would pass. In the single-asset tests, an answer that echoed the request twice would pass. An empty answer fails only with an ArrayIndexOutOfBoundsException instead of a readable assertion message.

I want one assertion helper that takes the answered Asset array and the expected lines as varargs. It first asserts that the number of answers equals the number of expected lines, then compares each position through the existing numbers method. This both removes the repeated assertEquals(…, numbers(moved[i])) pattern and tightens the check. Every current expectation is still asserted with the same text and at the same position, and one more condition, the count, is added.

Here is an example. For the two-asset request in moveAnswersOldAndNewEquipmentNumbers, the correct answer is two assets whose numbers render as "1-A100 DEN-01-001 DEN-02-001" and "1-A200 DEN-01-002 BOU-07-002". Today a three-element answer with those two first passes. With the helper it fails with "number of assets answered" expected 2 but was 3.

For moveAsyncAnswersNothingAndTheMoveTakesPlace, the synchronous move should answer one asset rendering as "1-A100 DEN-03-001 DEN-04-001". Today, if the async call had somehow been replayed into the response, a second element would go unnoticed. With the helper, exactly one element is required.

I considered a helper that also performs the move, taking the BOC and the request assets and returning the answered array. That would remove the repeated getAssetResponse().getAsset() chain too. However, I cannot rely on the exact type that asset and request build, or on the parameter type of BOC.move, without reading the generated client classes. The helper would also hide which call, move or moveAsync, a test makes, and that is the point of the async test. So the chain stays in the tests, and the helper starts from the Asset array they already hold.

The async test keeps its final assertTrue on the weblogic.wsee.async.invoke property untouched, because it checks the stub rather than the answer. The credentials test keeps its fail call and its RemoteException catch exactly as they are. The explaining comments in the first two tests stay, because they describe the request and the async ordering, and both remain true. The field comment on server and the class comment about the demo user also remain accurate.

Edge cases in the helper deserve a moment. If the server answered with a null array, moved.length throws a NullPointerException. That is no worse than today's moved[0], which throws the same. I do not add a null guard, because that would be a stock addition outside this refactor. Passing zero expected lines would assert an empty answer, but no test does that. The loop runs over expected.length only after the lengths are known to match, so it never indexes past the end of moved.

Taken together, the tests read as setup, one call, and one assertion of the whole answer. The demo credentials live in one place that also documents that the server and the accepted ports share them. The only behavioural change a reader notices is that answers with extra or missing assets now fail with a message naming the count. Every expectation asserted today is still asserted.

@@ -34,9 +34,17 @@
      */
     private CrmServer server;
 
+    /**
+     * The user the server is started with. Every port except the refused one passes the same
+     * credentials to getBOC.
+     */
+    private static final String USER = "demo";
+
+    private static final String PASSWORD = "demo-pass";
+
     @Before
     public void startServer() throws Exception {
-        server = CrmServer.start(0, null, "demo", "demo-pass");
+        server = CrmServer.start(0, null, USER, PASSWORD);
     }
 
     @After
@@ -55,6 +63,13 @@
     }
 
     /**
+     * A port that carries the demo credentials and points at the running server.
+     */
+    private BOC demoBoc() throws Exception {
+        return boc(new GRT_SpcEquipment_SpcMove_Impl().getBOC(USER, PASSWORD));
+    }
+
+    /**
      * For example "1-A100 DEN-01-001 DEN-02-001": asset id, old equipment number, new equipment
      * number.
      */
@@ -62,26 +77,49 @@
         return asset.getAssetId() + " " + asset.getEQN_OLD() + " " + asset.getEQN();
     }
 
+    /**
+     * Checks that the answer holds exactly one asset per expected line, in the same order, each
+     * line written as numbers renders it.
+     */
+    private static void assertMoved(Asset[] moved, String... expected) {
+        assertEquals("number of assets answered", expected.length, moved.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], numbers(moved[i]));
+        }
+    }
+
+    /**
+     * Writes the port to bytes with Java serialization and returns the copy read back from them.
+     */
+    private static BOC roundTrip(BOC boc) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(boc);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (BOC) in.readObject();
+        }
+    }
+
     @Test
     public void moveAnswersOldAndNewEquipmentNumbers() throws Exception {
-        BOC boc = boc(new GRT_SpcEquipment_SpcMove_Impl().getBOC("demo", "demo-pass"));
+        BOC boc = demoBoc();
         // Both assets share one request, and the answers come back in request order. Each number
         // is the location joined to the suffix, so DEN-02 with "001" gives DEN-02-001.
         Asset[] moved = boc.move(request(asset("1-A100", "DEN-01", "DEN-02", "001"),
                 asset("1-A200", "DEN-01", "BOU-07", "002"))).getAssetResponse().getAsset();
-        assertEquals("1-A100 DEN-01-001 DEN-02-001", numbers(moved[0]));
-        assertEquals("1-A200 DEN-01-002 BOU-07-002", numbers(moved[1]));
+        assertMoved(moved, "1-A100 DEN-01-001 DEN-02-001", "1-A200 DEN-01-002 BOU-07-002");
     }
 
     @Test
     public void moveAsyncAnswersNothingAndTheMoveTakesPlace() throws Exception {
-        BOC boc = boc(new GRT_SpcEquipment_SpcMove_Impl().getBOC("demo", "demo-pass"));
+        BOC boc = demoBoc();
         // The answer of moveAsync is ignored. The synchronous move after it reports DEN-03-001 as
         // the old number, not the DEN-01 named in its own request, which shows the asynchronous
         // move was applied first.
         boc.moveAsync(null, request(asset("1-A100", "DEN-01", "DEN-03", "001")));
         Asset[] moved = boc.move(request(asset("1-A100", "DEN-01", "DEN-04", "001"))).getAssetResponse().getAsset();
-        assertEquals("1-A100 DEN-03-001 DEN-04-001", numbers(moved[0]));
+        assertMoved(moved, "1-A100 DEN-03-001 DEN-04-001");
         // The async call must not leave this property set on the stub.
         assertTrue(((Stub) boc)._getProperty("weblogic.wsee.async.invoke") == null);
     }
@@ -101,16 +139,8 @@
 
     @Test
     public void aSerializedStubStillMoves() throws Exception {
-        BOC boc = boc(new GRT_SpcEquipment_SpcMove_Impl().getBOC("demo", "demo-pass"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(boc);
-        }
-        BOC copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (BOC) in.readObject();
-        }
+        BOC copy = roundTrip(demoBoc());
         Asset[] moved = copy.move(request(asset("1-A300", "DEN-01", "DEN-05", "003"))).getAssetResponse().getAsset();
-        assertEquals("1-A300 DEN-01-003 DEN-05-003", numbers(moved[0]));
+        assertMoved(moved, "1-A300 DEN-01-003 DEN-05-003");
     }
 }
